The capture preview trusts the image list it is started with. Null or empty entries count as pages. When nothing usable arrives, the arrows keep whatever state the layout gives them, and every share target still acts as if an image were on screen; the in-app share even records a share event.

Ignore unusable entries, keeping the order of the rest. With no usable image, hide both arrows and make each share target do nothing, with no event recorded. Closing the screen should leave the list inside the launching intent intact. Behaviour for good lists must not change.

The preview takes its list of images from the "list" extra and assigns the result directly to imagePaths. The list is neither checked nor copied at that point, so whatever the intent holds becomes the screen's idea of its pages. The rest of the class probably takes its page count and title from the same field, so a bad entry is not a local problem: it becomes a page that can be reached, counted and shared.

There are two kinds of bad entry. A null is the worse one, because the pager's adapter presumably parses each path as a URI, and Uri.parse throws a NullPointerException on null. An empty string parses without complaint but names no image, so it most likely leaves a page with only a placeholder. Neither is something the user can do anything with, and neither is worth a page of its own.

Then there is the case where nothing usable arrives at all. The updateArrows method is guarded by a condition requiring imagePaths to be non-null and to have a size above zero, so for a missing or empty list it skips everything and the arrows keep the visibility the layout gave them. If the layout shows them, the user sees two arrows with nowhere to go. The inner check on size being above zero can never fail under that outer guard, which suggests the empty case was meant to be handled there and is simply cut off too early.

The share callbacks have the same gap. The WeChat, Moments, Weibo, QQ and Qzone handlers each pass previewAdapter.getPath(currentPosition) straight to setShareImage and then start the share. The comment in the first of them already says that getPath returns null when the position is past the end of the list. What the share manager does with a null path still has to be checked, but there is no reason to ask it, since no image exists to send.

The in-app target is slightly different. Its analytics call is controlled only by info being non-null, and the comment above it says outright that it runs even when the path is null. That records a content share for a tap that shared nothing. I want the event to require a path as well, while keeping its timing: it should still go out at once, without waiting for the background copy or the upload.

I choose to filter where the extra is read, not inside the adapter. If the adapter quietly dropped entries, its page count could differ from the size of imagePaths, and the arrows, which compare against that size, would be wrong on the last page. Filtering at the entrance gives every later reader the same list. It also keeps the adapter's behaviour as it is for anyone else who uses it. A per-page check at display time would avoid a failure but leave an empty page in the count, which is only half an answer.

Take a list holding "file:///a.jpg", null and "file:///b.jpg". Today imagePaths has size 3 and index 1 is null. With the filter in place it has size 2, with a.jpg at index 0 and b.jpg at index 1, so there is no gap between the two captures. A list of "file:///a.jpg" and an empty string goes from size 2 to size 1, and the existing branch for a single image then applies to the arrows. A list with only good entries comes through with the same contents in the same order.

Now take an empty list with currentPosition at 0. Today a tap on WeChat calls setShareImage with null, an empty string and 4, and then calls shareToWechat anyway. Afterwards the tap finds no path, leaves the share manager untouched and stops. In updateArrows, size becomes 0, the size check fails, and control reaches the last branch, which hides both arrows. For that to work imagePaths has to start as an empty list and not as null, so that a missing extra and an empty one follow the same route.

The five external targets differ only in the final call, so I put the lookup, the null check and the setShareImage call into one small private method that tells the caller whether there is something to share. Repeating the check five times would work, but it would invite the next target to forget it. I do not show a message on an empty tap. The task asks for nothing to happen, and I know of no existing text here that clearly says there is no image.

Copying has a further effect that I want on purpose. At present imagePaths is the very list held in the intent, and the comment in onDestroy says that this intent list is cleared. If the platform recreates the screen from the same intent object, the new instance would probably find nothing to show. With a separate list, closing the screen empties only its own copy. The comments on the field and in onDestroy describe the old arrangement, so they have to be brought into line.

One detail in reading the extra matters: getStringArrayListExtra can return null even when the key is present, for example when the value has another type. Today that null just lands in the field. Once I loop over the result it would throw, so the loop needs its own null check. I leave strings that are not empty alone, even if they point to a file that no longer exists, because judging that belongs to the image loader and would mean file access while the screen is opening.

Tests should pin down the filter with a null in the middle, an empty string at the end, and a list containing only unusable entries, checking both size and order. With a missing extra and with an empty list, both arrows should be invisible, and no target should call setShareImage or its share method. The in-app target should record no event in that state, and still record one straight away when a path is there and info is non-null. A last check should destroy the screen and confirm that the intent's list still holds every entry.

@@ -75,10 +75,11 @@
     private View rootView;
     private ImageShareManager imageShareManager;
     /**
-     * Taken straight from the intent extra; stays null when the extra is absent, and then paging
-     * setup and arrow updates do nothing.
-     */
-    private List<String> imagePaths;
+     * This screen's own copy of the usable entries in the intent extra, in their order; null and
+     * empty entries are left out. Stays empty when the extra is absent or holds nothing usable,
+     * and then paging setup does nothing and both arrows are hidden.
+     */
+    private List<String> imagePaths = new ArrayList<>();
 
     /**
      * Set only by setupPager, so it stays 0 when no paths arrive.
@@ -127,16 +128,18 @@
         shareView.setShareListener(new SimpleShareViewListener() {
             @Override
             public void onWechatClick() {
-                // Each target reads the current page's path at click time; getPath returns null
-                // when currentPosition is past the end of the list.
-                imageShareManager.setShareImage(previewAdapter.getPath(currentPosition), "", 4);
-                imageShareManager.shareToWechat();
+                // Each target reads the current page's path at click time and does nothing when
+                // there is no page to share.
+                if (prepareShareImage()) {
+                    imageShareManager.shareToWechat();
+                }
             }
 
             @Override
             public void onMomentsClick() {
-                imageShareManager.setShareImage(previewAdapter.getPath(currentPosition), "", 4);
-                imageShareManager.shareToMoments();
+                if (prepareShareImage()) {
+                    imageShareManager.shareToMoments();
+                }
             }
 
             @Override
@@ -212,32 +215,48 @@
                         }
                     });
                 }
-                // Runs at once on every click, before the background copy or upload finishes and
-                // even when the path is null.
+                // Runs at once on every click that has an image to share, before the background
+                // copy or upload finishes.
                 ShareInfo info = imageShareManager.getShareInfo();
-                if (info != null) {
+                if (path != null && info != null) {
                     EventAgentWrapper.onContentShare(BaseApplication.getContext(), "hj", info.releateId,info.page,info.resourceType);
                 }
             }
 
             @Override
             public void onWeiboClick() {
-                imageShareManager.setShareImage(previewAdapter.getPath(currentPosition), "", 4);
-                imageShareManager.shareToWeibo();
+                if (prepareShareImage()) {
+                    imageShareManager.shareToWeibo();
+                }
             }
 
             @Override
             public void onQQClick() {
-                imageShareManager.setShareImage(previewAdapter.getPath(currentPosition), "", 4);
-                imageShareManager.shareToQQ();
+                if (prepareShareImage()) {
+                    imageShareManager.shareToQQ();
+                }
             }
 
             @Override
             public void onQzoneClick() {
-                imageShareManager.setShareImage(previewAdapter.getPath(currentPosition), "", 4);
-                imageShareManager.shareToQzone();
+                if (prepareShareImage()) {
+                    imageShareManager.shareToQzone();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the image on screen to imageShareManager. Returns false and leaves the manager
+     * untouched when there is no page at currentPosition.
+     */
+    private boolean prepareShareImage() {
+        String path = previewAdapter.getPath(currentPosition);
+        if (path == null) {
+            return false;
+        }
+        imageShareManager.setShareImage(path, "", 4);
+        return true;
     }
 
     private void initShareManager() {
@@ -255,7 +274,17 @@
         int basicHeight = (height < width ? height : width) - DisplayUtils.getStatusBarHeight((Context) this);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("list")) {
-            imagePaths = intent.getStringArrayListExtra("list");
+            List<String> paths = intent.getStringArrayListExtra("list");
+            // An extra of another type reads back as null.
+            if (paths != null) {
+                // Unusable entries are dropped before any page is counted, so the title, the
+                // arrows and the share callbacks all work on the same pages.
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
 
         }
         // The height left after subtracting a dimension resource is the page height.
@@ -290,7 +319,8 @@
      * current item, so it does not depend on the order in which the two page listeners run.
      */
     private void updateArrows() {
-        if (imagePaths != null && imagePaths.size() > 0) {
+        if (imagePaths != null) {
+            // An empty list goes to the last branch, which hides both arrows.
             int size = imagePaths.size();
             if (size > 0) {
                 // With one image, both arrows are hidden.
@@ -434,7 +464,8 @@
     @Override
     protected void onDestroy() {
         if (previewAdapter != null) {
-            // The adapter holds its own copy, so both it and the intent list are cleared.
+            // The adapter holds its own copy, so both it and this screen's list are cleared; the
+            // list inside the intent is left as it came.
             previewAdapter.clearPaths();
         }
         if (imagePaths != null && imagePaths.size() > 0) {
